Several requests in StatusApiService take a numeric id only as an Int: deleting a friendship by user_id, fetching one comment, replying to a comment, removing a favourite article, and recording a pop ad view or click. Comment ids are already handled as Long elsewhere, so a caller holding one has to narrow it. Above 2147483647 that silently turns it into a different id, and the request then targets the wrong record or none. These six requests should also accept Long ids and send them intact. Existing Int callers must keep compiling and send exactly the same requests.

The problem is the width of the id parameters in a handful of requests. deleteFriendships takes user_id as an Int, getCommentsV2 takes comment_id as an Int, deleteFavoriteArticle, postViewPopAds and postClickPopAds each take id as an Int, and sendSubComment takes post_comment_id as an Int. An Int stops at 2147483647, so none of these six methods can name a record whose id is larger than that.

This would matter less if the program used Int for ids everywhere, but it does not. StatusRepositoryV2 has a deleteTimelineComment that takes both postId and commentId as Long, while its getCommentsV2 takes comment_id as an Int. The same kind of comment id therefore has two widths depending on the request. Code that can delete a comment by its Long id cannot fetch that comment through this interface without first shrinking the id.

Shrinking is where the damage happens. Kotlin does not convert a Long to an Int implicitly, so the caller has to write toInt(), and toInt() keeps only the low 32 bits. It neither throws nor warns. Retrofit then turns the resulting Int into text and puts it into the path or the query string as a perfectly well-formed value. Nothing on the client side can notice that the id has changed.

Take comment 3000000000. With the present getCommentsV2 a caller has to pass 3000000000L.toInt(), which is -1294967296, so the request goes to /api/v2/comments/-1294967296. The server probably answers that nothing was found, and the user sees a missing comment that in fact exists. With a Long parameter the same call goes to /api/v2/comments/3000000000, which is the comment that was meant.

The second example is worse, because the wrapped value looks like a normal id. 4294967301L.toInt() is 5, so deleteFriendships for user 4294967301 currently has to send user_id=5. That asks the server to remove the friendship with user 5. With a Long parameter the query is user_id=4294967301. A request that deletes something should not be able to reach another record only because its parameter type is too small.

The most direct repair would be to change each Int to Long in place. I don't want that, because the Int signatures are in use: StatusRepositoryV2 declares deleteFriendships(user_id: Int), getCommentsV2(comment_id: Int) and deleteFavoriteArticle(id: Int) and passes those values straight through. An Int variable is not accepted where a Long is expected in Kotlin, so all three would stop compiling. There may well be more callers of the same sort for the pop ad and reply requests.

Another option is to declare the parameter as Number, which takes both Int and Long without a second method. It is shorter, but it also accepts a Double or a Float. A Double of 3000000000 is rendered as 3.0E9, which is not a usable id in a path. I would be replacing one silent mistake with another, and the signature would no longer say what kind of value an id is. Declaring the ids as String has a similar weakness and breaks the Int callers as well.

So I keep every Int method as it is and give each one a Long overload with the same name, the same HTTP annotation and the same parameter annotations. Kotlin picks the overload from the static type of the argument. An Int variable still selects the Int method, and so does a plain literal such as 42, because Int is the default type for a literal that fits. A Long variable, or a literal too large for Int, selects the new method. Callers do not have to learn a second name.

Overloading is safe for Retrofit here. It builds its request description from the reflected Method object and not from the method name, so two methods that share a name are handled separately. On the JVM the two signatures differ in int versus long, so there is no clash even though the return type is Observable<String> in both. A Long in @Path or @Query is converted with its ordinary decimal text, unless a custom string converter is registered for it, which is unlikely for a plain number.

The overloads have to be complete abstract methods with their own annotations. It is tempting to write a Kotlin body in the interface that forwards one form to the other, but whether such a body becomes a real JVM default method depends on compiler settings. Without them, Retrofit's proxy receives the call and finds no HTTP annotation on the method. Repeating the annotation costs a few lines, and it is how the rest of this interface is written in the places I am touching.

The comments need to carry the distinction, because both forms compile and look alike at the call site. Each Int method should say that it only covers ids up to Int.MAX_VALUE and point to the Long overload. The Long methods should say that they send the same request. I also want a short statement of the rule in the comment at the top of the file, so that someone adding a request knows which form new code should use. I don't mark the Int methods as deprecated, since their callers are correct for small ids and a build that treats warnings as errors would break.

There are two limits to accept. StatusRepositoryV2 still exposes Int for the comment, friendship and article calls, so code that goes through it does not gain the wider range until those wrappers get a Long form too; that is a separate step in another file, and this interface has to offer the method first. An unbound use such as apiService::getCommentsV2 without an expected function type also becomes ambiguous, and any hand-written class that implements the interface has to supply the new methods. Both are probably rare, because a Retrofit interface is normally called directly and implemented by the proxy.

Negative ids and zero are not part of this. The Int methods pass them on without a check today, and the Long overloads do the same, so the server remains the judge of whether an id exists. I also leave page numbers and similar counters alone, because they are not record ids and do not grow the same way. The paths, the HTTP verbs and the query names user_id and post_comment_id stay exactly as they are, so the server sees no new kind of request.

A test can run the interface against a local mock HTTP server and look at the recorded requests. For each of the six methods it should pass 3000000000L and check that the path or the query contains 3000000000, and then pass the Int 42 and the Long 42 and check that both produce the same verb, path and query. For sendSubComment it should also check that the reply body arrives unchanged next to the wide post_comment_id. The view and click requests deserve separate checks, since they differ only in the last path segment and are easy to mix up when copied.

@@ -6,6 +6,10 @@
  * built with. The two methods marked @Key carry no HTTP annotation; they share the key
  * "key_choiceness_categories" under the "sp_status" name from @SpName, so the getter reads back
  * the list that the updater stores.
+ *
+ * Where a method taking a numeric id has both an Int and a Long overload, the two send the same
+ * request. Only the Long one can carry an id above Int.MAX_VALUE, so new callers should keep ids
+ * as Long and must not narrow them with toInt(), which silently yields a different id.
  */
 package com.belnofen.common_library.net.service
 
@@ -407,8 +411,19 @@
     @POST("/api/v1/friendships") fun createFriendships(@Body body: RequestBody): Observable<String>
     /**
      * Deletes by numeric user_id; deleteFriendshipsByUserKey targets the same path by user_key.
+     * Covers ids up to Int.MAX_VALUE only; use the Long overload below for anything larger.
      */
     @DELETE("/api/v1/friendships") fun deleteFriendships(@Query("user_id") user_id: Int): Observable<String>
+
+    /**
+     * Same request as the Int overload, for a user_id held as a Long. Narrowing such an id could
+     * remove the friendship with a different user.
+     */
+    @DELETE("/api/v1/friendships")
+    fun deleteFriendships(
+        @Query("user_id") user_id: Long
+    ): Observable<String>
+
     @DELETE("/api/v1/friendships") fun deleteFriendshipsByUserKey(@Query("user_key") user_key: String): Observable<String>
     @GET("/api/v1/followers") fun getFollowers(@QueryMap queryMap: Map<String, String>): Observable<String>
     @GET("/api/v1/followings") fun getFollowings(@QueryMap queryMap: Map<String, String>): Observable<String>
@@ -429,8 +444,21 @@
     @GET("/api/v1/merged_messages")
     fun getMergedMessages(): Observable<String>
 
+    /**
+     * Fetches one comment by id. Covers ids up to Int.MAX_VALUE only; use the Long overload below
+     * for anything larger.
+     */
     @GET("/api/v2/comments/{comment_id}")
     fun getCommentsV2(@Path("comment_id") comment_id: Int): Observable<String>
+
+    /**
+     * Same request as the Int overload, for a comment id held as a Long, which is the type that
+     * deleteTimelineComment and praiseComment take.
+     */
+    @GET("/api/v2/comments/{comment_id}")
+    fun getCommentsV2(
+        @Path("comment_id") comment_id: Long
+    ): Observable<String>
 
     /**
      * Single emits a mutable list, so callers can change it in place after it arrives.
@@ -467,12 +495,25 @@
         @Body body: RequestBody
     ): Observable<String>
 
+    /**
+     * Removes one favourite article. Covers ids up to Int.MAX_VALUE only; use the Long overload
+     * below for anything larger.
+     */
     @DELETE("/api/v1/favorite_articles/{id}")
     fun deleteFavoriteArticle(
         @Path("id") id: Int
     ): Observable<String>
 
     /**
+     * Same request as the Int overload, for an id held as a Long. Narrowing such an id could
+     * remove a different favourite.
+     */
+    @DELETE("/api/v1/favorite_articles/{id}")
+    fun deleteFavoriteArticle(
+        @Path("id") id: Long
+    ): Observable<String>
+
+    /**
      * When url is null Retrofit leaves the url parameter out, so only the body is sent.
      */
     @POST("/api/v1/favorite_articles/check")
@@ -493,16 +534,36 @@
     fun getPopAds(@Query("position") position:String): Observable<ShopPopAdsRsp>
 
     /**
-     * Records a view of one pop ad by id, with no body.
+     * Records a view of one pop ad by id, with no body. Covers ids up to Int.MAX_VALUE only; use
+     * the Long overload below for anything larger.
      */
     @POST("/api/v2/pop_ads/{id}/view")
     fun postViewPopAds(@Path("id")id:Int): Observable<String>
 
     /**
-     * Records a click on one pop ad by id.
+     * Same request as the Int overload, for an id held as a Long, so that the view is counted for
+     * the ad that was shown.
+     */
+    @POST("/api/v2/pop_ads/{id}/view")
+    fun postViewPopAds(
+        @Path("id") id: Long
+    ): Observable<String>
+
+    /**
+     * Records a click on one pop ad by id. Covers ids up to Int.MAX_VALUE only; use the Long
+     * overload below for anything larger.
      */
     @POST("/api/v2/pop_ads/{id}/click")
     fun postClickPopAds(@Path("id")id:Int): Observable<String>
+
+    /**
+     * Same request as the Int overload, for an id held as a Long, so that the click is counted
+     * for the ad that was opened.
+     */
+    @POST("/api/v2/pop_ads/{id}/click")
+    fun postClickPopAds(
+        @Path("id") id: Long
+    ): Observable<String>
 
     //帖子评论相关
     @POST("/api/v1/posts/{post_id}/comments")
@@ -526,10 +587,21 @@
 
     /**
      * The parent comment id goes in the query string, while the reply content goes in the body.
+     * Covers ids up to Int.MAX_VALUE only; use the Long overload below for anything larger.
      */
     @POST("/api/v2/sub_comments")
     fun sendSubComment(
             @Query("post_comment_id") post_comment_id: Int,
+            @Body requestBody: RequestBody
+    ): Observable<String>
+
+    /**
+     * Same request as the Int overload, for a parent comment id held as a Long. Narrowing such an
+     * id could attach the reply to a different comment.
+     */
+    @POST("/api/v2/sub_comments")
+    fun sendSubComment(
+            @Query("post_comment_id") post_comment_id: Long,
             @Body requestBody: RequestBody
     ): Observable<String>
 
